When the activity is recreated, for example after a rotation or after the process is restored, it always reopens on the traffic statistics tab, even if the user was on the intelligent recognition tab. The tab the user last chose should come back after recreation.

Today `initView` always calls `setTab(0)` and labels the bar with index 0, whatever state the activity had before. `setTab` already finds the existing fragments again by their tags "wtsf" and "wif". It hides both and then shows the one asked for. So after a recreation the fragments themselves survive, but the choice between them is lost. Take a user who taps the right button: `setTab(1)` shows `wif` and hides the calendar icon. After a rotation, `setTab(0)` runs, so `wtsf` is visible and the icon is back. The user is silently moved to the other tab.

The cause is that the selected index lives nowhere. `setTab` only passes it through the switch. I want `setTab` to record the index in a field, `onSaveInstanceState` to write it under a key, and `initView` to read it back from the `Bundle` that `onCreate` receives. I prefer this to working out the visible fragment from `isHidden()` on the restored fragments. Those fragments may be null on the first start, and the index is already the value `setTab` and `onClick` work with.

For the first start nothing changes. `savedInstanceState` is null, the tab falls back to 0, and the activity behaves exactly as before. That also holds for a plain start with no extras. After a recreation on the right tab, `setTab(1)` shows `wif` and calls `setRilIGone`, so the icon made visible in `onCreate` is hidden again.

The bar's colors are probably not restored on their own. So when the restored tab is 1, I call `setRadioRightButtonColor()` after labelling the bar, just as a click on the right button does. I leave the last argument of `setRadioGroupWithType` unchanged, because I am not sure what it does. This still has to be checked on a device.

One edge case: a switch committed after the state is saved goes through `commitAllowingStateLoss`. The saved index then reflects the earlier tab, which matches what the fragment manager saved. A test should recreate the activity after selecting the right tab and check that `wif` is visible and `wtsf` is hidden.

@@ -30,31 +30,45 @@
      */
     private FragmentTransaction ft;
     private FragmentManager fm;
+    private static final String KEY_TAB = "current_tab";
+    /** The tab last passed to setTab, saved so a recreated activity reopens on it. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The icon starts visible because tab 0 is shown first; opening tab 1 calls setRilIGone
-        // instead.
+        // The icon starts visible because tab 0 is normally shown first; opening or restoring
+        // tab 1 calls setRilIGone instead.
         mIbRili.setVisibility(View.VISIBLE);
         setbodyView(R.layout.activity_aiwifi);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setRili(this);
 
-        // Index 0 matches the left button, as in onClick, so the first tab and the first label
-        // line up.
-        setTab(0);
+        // A fresh start opens tab 0, the left button as in onClick; a recreation reopens the
+        // tab that was selected before.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0;
+        setTab(tab);
         setRadioGroupWithType("客流量统计", "智能识别", this, 0);
+        if (tab == 1) {
+            setRadioRightButtonColor();
+        }
     }
 
     private void setTab(int indext) {
         //获取手机fm管理
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
+        currentTab = indext;
         // After a recreation the fragments are already there; they are found again by tag.
         if (wtsf == null) wtsf = (WifiTrafficStatisticsFragment) fm.findFragmentByTag("wtsf");
         if (wif == null) wif = (WifiIntelligentFragment) fm.findFragmentByTag("wif");
